The bottom sheet for picking a photo always shows all three choices: take photo, pick from the album, and cancel. Some screens cannot use one of them. The obvious case is a device without a camera, where "take photo" is offered anyway and leads nowhere once the caller tries to start the camera.

Callers should be able to hide either of the first two choices before showing the sheet. There should also be a one-step way to drop the camera choice when the device has no camera. Cancel must always stay, and screens that change nothing must behave exactly as today.

Today the dialog inflates its layout and looks up three views by id: take_photo, select_photo and cancel. It sets itself as the click listener on each and keeps no reference to any of them. onClick maps the ids to flags 0, 1 and 2, reports the flag to the single listener and dismisses. There is no way to change which rows appear, so every caller gets all three whether or not the choice makes sense on the current device or screen.

The `mContext` field holds the Activity passed to the constructor, but nothing in the class reads it. That makes it the natural place to ask the platform whether a camera exists. I don't have to thread a Context in from elsewhere or reach through `getContext()`.

Hiding is the right granularity. The callers share one listener interface and switch on the flag, and several of them probably keep their existing branches for 0 and 1. If a row is hidden instead of removed or renumbered, the flags keep their meaning. A hidden choice simply never reports its flag. Every existing listener stays correct without being touched.

I considered hiding the camera row automatically in the constructor when no camera is present. I'm not doing that, because it would silently change what current screens show, and some caller may rely on the take-photo branch for its own checks. The better design is two plain visibility setters plus an opt-in helper that checks camera features and hides the row only when none is found. The helper returns whether a camera was found, so a caller can also adjust its own UI or messages in the same step.

For the check I use `PackageManager.FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The first alone only covers a back-facing camera, so a tablet with only a front camera would wrongly lose the option. `FEATURE_CAMERA_ANY` would be neater, but it needs a newer API level than I want to assume here. Checking both older constants gives the same answer on the devices that matter. The call goes through `mContext.getPackageManager().hasSystemFeature(...)`, and `PackageManager` becomes a new import.

To support the setters I keep the two option views in fields, `mTakePhotoView` and `mSelectPhotoView`, assigned in `InitView` where the click listeners are already attached. The cancel button needs no field, since it is never hidden. If a sheet could hide cancel, a user whose screen lacks a back key could end up with no way out. Outside taps are explicitly ignored, as the window setup and its comment state. Cancel and back stay as the two guaranteed exits, each reporting 2.

Visibility uses `View.GONE`, not `View.INVISIBLE`, so the bottom sheet, whose height is `WRAP_CONTENT`, shrinks instead of leaving an empty slot. A GONE view receives no clicks, so onClick needs no extra guard. The setters work before or after `show()`, because the window lays out again when a child's visibility changes. The layout probably has separator lines between the rows. If so, hiding a row may leave a doubled or dangling divider. That still has to be checked against the layout, and it is cosmetic, not behavioural.

Hiding both options is allowed and leaves a sheet with only cancel. I won't block it, because a caller might hide them conditionally and should get a predictable result. The new header comment says that hidden choices report nothing and that cancel always stays, so the class summary stays true.

Here is a concrete case. On a device with no camera, a caller constructs the dialog with `R.style.bottom_dialog_style` as `FWebChromeClient` does, then calls the helper. Under the present code the sheet shows three rows, and tapping the first reports 0, after which the caller presumably fires a capture intent that nothing can handle. Under the new code the helper returns false, the take_photo row is GONE, and the sheet shows only "select photo" (flag 1) and "cancel" (flag 2). Back still reports 2 before closing. On a phone with a back camera the helper returns true and leaves all three rows exactly as before. A caller that never calls any of the new methods sees the same three rows and the same 0, 1, 2 flags as today.

A test should pin down the following. A fresh dialog has both option views visible. Each setter toggles between VISIBLE and GONE. The helper hides the camera row only when the package manager reports neither camera feature, and returns the matching boolean. Clicks on visible rows still report 0, 1 and 2 followed by dismissal. The back press path still reports 2 regardless of which rows are hidden.

@@ -3,10 +3,13 @@
  * and then closes the dialog: 0 for take_photo, 1 for select_photo and 2 for cancel. A back press
  * also reports 2 before the default back handling. Touches outside are ignored, so closing from
  * the screen goes through one of these paths. The caller supplies the window animation style.
+ * Either of the first two choices can be hidden before or after showing, for example the camera
+ * choice on a device without a camera. A hidden choice reports nothing; cancel is always shown.
  */
 package com.alvirel.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 public class SelectorFileDialog extends BaseDialog implements View.OnClickListener {
 	private Activity mContext;
 	onItemSelectFileClicked selecterClicked;
+	// Kept so callers can hide a choice; cancel is never hidden and needs no reference.
+	private View mTakePhotoView;
+	private View mSelectPhotoView;
 
 	public SelectorFileDialog(Activity context,int animations) {
 		super(context);
@@ -50,8 +56,10 @@
 	}
 
 	private void InitView() {
-		findViewById(R.id.take_photo).setOnClickListener(this);
-		findViewById(R.id.select_photo).setOnClickListener(this);
+		mTakePhotoView = findViewById(R.id.take_photo);
+		mTakePhotoView.setOnClickListener(this);
+		mSelectPhotoView = findViewById(R.id.select_photo);
+		mSelectPhotoView.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
 
@@ -85,6 +93,38 @@
 		this.selecterClicked = selecterClicked;
 	}
 
+	/**
+	 * Shows or hides the take_photo choice. While hidden it takes no space in the sheet and flag 0
+	 * is never reported.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		mTakePhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the select_photo choice. While hidden it takes no space in the sheet and flag
+	 * 1 is never reported.
+	 */
+	public void setSelectPhotoVisible(boolean visible) {
+		mSelectPhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the take_photo choice when the device has neither a back nor a front camera, and leaves
+	 * it unchanged otherwise.
+	 * 
+	 * @return true if a camera is available
+	 */
+	public boolean hideTakePhotoIfNoCamera() {
+		PackageManager pm = mContext.getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		if (!hasCamera) {
+			setTakePhotoVisible(false);
+		}
+		return hasCamera;
+	}
+
 	public interface onItemSelectFileClicked {
 		void onItemFileSelected(int flag);
 	}
